RCell repeats the same mapping between Direction and slot index (0 north, 1 east, 2 south, 3 west) in almost every method. The neighbour accessors, both branch setters, both branch getters and the three direction conversions each carry their own chain of four comparisons. If one chain is ever written in a different order, the grid quietly links or marks the wrong side, and nothing flags it. The class should define this mapping once and derive every accessor and conversion from it. All results, including the fallbacks to this cell and to CENTER, must stay exactly as they are today.

The class is a node in the grid graph the robot builds. Its central convention is that slot 0 is north, 1 is east, 2 is south and 3 is west. The `neighbours`, `goodBranches` and `usedBranches` arrays all follow it. Today that convention is written out by hand nine times. `getNeigbour` and `setNeigbour` each compare the Direction against NORTH, EAST, SOUTH and WEST. `setGoodBranch` and `setUsedBranch` repeat those four comparisons. `getGoodBranch` and `getUsedBranch` repeat the same four-step scan over their mark arrays. `antiDirection`, `antiDirectionFromInt` and `DirectionFromInt` each spell out their own table as a chain of ifs.

Because the tables are independent, nothing ties them together. `DirectionFromInt` even lists its cases in the order 2, 3, 0, 1, so checking it against the field comment means reading carefully instead of recognising a pattern. The fallback behaviour also differs from method to method, and each copy encodes it separately. The getters return `this` for a non-cardinal Direction. The setters simply do nothing. The conversions return CENTER. A future edit to one copy can easily drift from the others.

My plan is to write the slot order down once, as a private static array of the four directions in slot order, next to the `neighbours` field it describes. A private `slotOf` helper finds a Direction's index by scanning that array with `==`, exactly as the current chains compare. It returns -1 for anything else. That keeps the behaviour for CENTER and for a null Direction: under the present chains a null matches nothing and falls through to the default, and under `slotOf` it also matches nothing and gives -1.

I considered using the enum's ordinal instead of an explicit array. I don't know how Direction declares its constants, and CENTER could sit anywhere among them, so relying on ordinal would add an assumption the current code never makes. The explicit array keeps the mapping in this class, where the field comment already documents it.

On top of `slotOf`, each accessor becomes a short body that keeps its own fallback. `getNeigbour` returns `this` for a negative slot and `neighbours[slot]` otherwise. `setNeigbour` assigns only for a slot of zero or more, which matches the old chain of independent ifs where an unknown Direction touched nothing. The two branch setters share one private static `mark` helper that sets the flag for the Direction's slot and ignores any other value. The existing javadoc saying marks are only ever set to true and nothing in the class clears them stays correct.

The two branch getters share a `firstMarked` helper. It walks the given mark array from index 0 upward and returns the neighbour of the first true slot, or `this` when none is set. That is the same north, east, south, west order as the old else-if chains. So the comment in `getGoodBranch` about east winning over west, `this` being returned when nothing is marked, and null coming back for a marked but unlinked slot stays true without change. A marked slot whose neighbour is null still returns null, because the helper returns `neighbours[i]` directly.

For the conversions, `DirectionFromInt` becomes a bounds check followed by an index into the slot array. Anything below 0 or from 4 upward returns CENTER, as before. `antiDirection` looks up the slot and returns the entry two places further on, modulo four: NORTH at 0 gives SOUTH at 2, EAST at 1 gives WEST at 3, SOUTH at 2 gives NORTH at 0, and WEST at 3 gives EAST at 1. A negative slot still yields CENTER. `antiDirectionFromInt` then becomes `antiDirection(DirectionFromInt(dir))`. For an out-of-range index the inner call gives CENTER, and `antiDirection(CENTER)` gives CENTER, so the documented behaviour of "any index outside 0 to 3 yields CENTER" holds. The javadoc example, where 1 yields WEST, also holds: `DirectionFromInt(1)` is EAST, and its opposite is WEST.

Two concrete checks. First, `setGoodBranch(Direction.WEST)` followed by `getGoodBranch()` on a cell whose west neighbour is some cell A. Currently the setter's fourth if sets `goodBranches[3]`, and the getter falls through three false checks and returns `neighbours[3]`, which is A. With the new code, `slotOf(WEST)` is 3, `mark` sets index 3, and `firstMarked` skips indices 0 to 2 and returns `neighbours[3]`, which is again A. Second, `antiDirectionFromInt(2)`. Currently the third branch returns NORTH. With the new code, `DirectionFromInt(2)` is SOUTH, `slotOf(SOUTH)` is 2, and (2 + 2) % 4 is 0, which is NORTH.

The public surface does not change. The fields `neighbours`, `goodBranches`, `usedBranches` and the rest stay public with the same types. The path search in the robot reads `r2.neighbours[i]` directly and feeds `i` into `antiDirectionFromInt`, so the meaning of each index must not move, and it doesn't. `getNeigbour`, `setNeigbour`, `setGoodBranch`, `antiDirection` and the rest keep their signatures and their static or instance nature. The misspelling in `getNeigbour` and `setNeigbour` stays, because callers use those names. Everything I introduce is private, so nothing outside the class can come to depend on it.

I looked for edge cases the current chains handle in ways a loop might not. The setters were written as independent ifs, not else-ifs, but since the four directions are distinct constants at most one can match, so a single lookup is equivalent. `antiDirectionFromInt` with a large negative index such as -6 must not reach the modulo, and it doesn't: `DirectionFromInt` rejects it first. Finally, the static slot array is initialised when the class loads, before any instance method or static conversion runs, so there is no ordering hazard.

A test should pin the mapping down from the outside rather than through the helpers. For each i from 0 to 3, `getNeigbour(DirectionFromInt(i))` must return the cell stored in `neighbours[i]`. `antiDirection(DirectionFromInt(i))` must equal `antiDirectionFromInt(i)`, and applying `antiDirection` twice must return the original direction. CENTER and null passed to `getNeigbour` must return the cell itself, and passed to `setNeigbour` must leave all four slots untouched. `DirectionFromInt` and `antiDirectionFromInt` with -1 and 4 must return CENTER. For the branches, marking east and west should make `getGoodBranch` return the east neighbour, an unmarked cell should return itself, and a marked slot with no neighbour should return null.

The result is one place where the compass order is written down, three small private helpers, and accessors that each show only their own fallback. The repeated four-way comparisons go away, and the per-method bodies shrink to a couple of lines.

@@ -14,6 +14,8 @@
 public class RCell {
 	// indexed by direction: 0 north, 1 east, 2 south, 3 west
 	public RCell[] neighbours = new RCell[4];
+	// the direction belonging to each slot, in the same order as neighbours
+	private static final Direction[] SLOTS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	/**
 	 * Both mark arrays use the neighbour slot order, so a marked slot i refers to neighbours[i].
 	 */
@@ -38,68 +40,44 @@
 	// get neighbour in direction
 	public RCell getNeigbour(Direction dir) {
 		// Any other value, such as CENTER, returns this cell rather than null.
-		if (dir == Direction.NORTH) return neighbours[0];
-		else if (dir == Direction.EAST) return neighbours[1];
-		else if (dir == Direction.SOUTH) return neighbours[2];
-		else if (dir == Direction.WEST) return neighbours[3];
-		
-		else return this;
+		int slot = slotOf(dir);
+		if (slot < 0) return this;
+		return neighbours[slot];
 	}
 	
 	// set neighbour in direction
 	public void setNeigbour(Direction dir, RCell c) {
-		if (dir == Direction.NORTH) neighbours[0] = c;
-		if (dir == Direction.EAST) neighbours[1] = c;
-		if (dir == Direction.SOUTH) neighbours[2] = c;
-		if (dir == Direction.WEST) neighbours[3] = c;
+		int slot = slotOf(dir);
+		if (slot >= 0) neighbours[slot] = c;
 	}
 	
 	/**
 	 * Marks are only ever set to true; nothing in this class clears them.
 	 */
 	public void setGoodBranch(Direction dir) {
-		if (dir == Direction.NORTH) goodBranches[0] = true;
-		if (dir == Direction.EAST) goodBranches[1] = true;
-		if (dir == Direction.SOUTH) goodBranches[2] = true;
-		if (dir == Direction.WEST) goodBranches[3] = true;
+		mark(goodBranches, dir);
 	}
 	
 	public RCell getGoodBranch() {
 		// Slots are checked north, east, south, west, so with east and west both marked the east
 		// neighbour wins; with none marked this cell is returned, and a marked but unlinked slot
 		// returns null.
-		if (goodBranches[0]) return neighbours[0];
-		else if (goodBranches[1]) return neighbours[1];
-		else if (goodBranches[2]) return neighbours[2];
-		else if (goodBranches[3]) return neighbours[3];
-		
-		else return this;
+		return firstMarked(goodBranches);
 	}
 	
 	public void setUsedBranch(Direction dir) {
-		if (dir == Direction.NORTH) usedBranches[0] = true;
-		if (dir == Direction.EAST) usedBranches[1] = true;
-		if (dir == Direction.SOUTH) usedBranches[2] = true;
-		if (dir == Direction.WEST) usedBranches[3] = true;
+		mark(usedBranches, dir);
 	}
 	
 	public RCell getUsedBranch() {
-		if (usedBranches[0]) return neighbours[0];
-		else if (usedBranches[1]) return neighbours[1];
-		else if (usedBranches[2]) return neighbours[2];
-		else if (usedBranches[3]) return neighbours[3];
-		
-		else return this;
+		return firstMarked(usedBranches);
 	}
 	
 // return anti-direction, eg north for dir south
 	public static Direction antiDirection(Direction dir) {
-		if (dir == Direction.NORTH) return Direction.SOUTH;
-		else if (dir == Direction.EAST) return Direction.WEST;
-		else if (dir == Direction.SOUTH) return Direction.NORTH;
-		else if (dir == Direction.WEST) return Direction.EAST;
-		
-		else return Direction.CENTER;
+		int slot = slotOf(dir);
+		if (slot < 0) return Direction.CENTER;
+		return SLOTS[(slot + 2) % SLOTS.length];
 	}
 	
 	/**
@@ -107,12 +85,7 @@
 	 * to 3 yields CENTER.
 	 */
 	public static Direction antiDirectionFromInt(int dir) {
-		if (dir == 0) return Direction.SOUTH;
-		else if (dir == 1) return Direction.WEST;
-		else if (dir == 2) return Direction.NORTH;
-		else if (dir == 3) return Direction.EAST;
-		
-		else return Direction.CENTER;
+		return antiDirection(DirectionFromInt(dir));
 	}
 	
 	/**
@@ -120,11 +93,29 @@
 	 * neighbours[i] for i from 0 to 3.
 	 */
 	public static Direction DirectionFromInt(int dir) {
-		if (dir == 2) return Direction.SOUTH;
-		else if (dir == 3) return Direction.WEST;
-		else if (dir == 0) return Direction.NORTH;
-		else if (dir == 1) return Direction.EAST;
-		
-		else return Direction.CENTER;
+		if (dir < 0 || dir >= SLOTS.length) return Direction.CENTER;
+		return SLOTS[dir];
+	}
+	
+	// slot index of a direction, or -1 for any other value such as CENTER or null
+	private static int slotOf(Direction dir) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == dir) return i;
+		}
+		return -1;
+	}
+	
+	// set the mark of the slot belonging to dir; other values leave the marks as they are
+	private static void mark(boolean[] marks, Direction dir) {
+		int slot = slotOf(dir);
+		if (slot >= 0) marks[slot] = true;
+	}
+	
+	// neighbour of the first marked slot in slot order, or this cell when no slot is marked
+	private RCell firstMarked(boolean[] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i]) return neighbours[i];
+		}
+		return this;
 	}
 }
